A group's member line always spells out every user and every nested group, so for a large group it becomes one very long string that is awkward in a table row or a list of groups. Please offer a short form alongside it: the same order and the same "*" mark for nested groups, but naming at most five members, followed by how many were left out, as in "u1, u2, u3, u4, u5, +2". Groups with five members or fewer should read exactly as in the full line. The full member line itself must keep its present text.

getMemberLine walks userList and then groupList and appends every name it finds, with ", " between entries and "*" in front of a nested group. Nothing in either loop limits how much is written, so the length of the string grows with the membership. That is right for a detail view, where somebody wants to see everyone, but it leaves a screen that lists many groups with no compact text to use.

A caller could cut the finished string, but that is a poor substitute. A cut at a fixed number of characters can land in the middle of a name, and it loses the information that matters most once names are dropped, namely how many are missing. Splitting the string on the separator is no better, because a name containing a comma would be counted twice. The class holds both lists, so it is the right place to count whole members.

I want the short form to agree with the full line on order, separator and the group mark. Writing a second pair of loops would give that today and invite drift later. So the two loops move into a private buildMemberLine that takes the largest number of members to write. getMemberLine calls it with Integer.MAX_VALUE, and a new getMemberSummary calls it with a constant of 5. I keep that limit private and fixed, since nothing here suggests that different screens need different lengths.

The counter i already ticks once per entry across both loops, because the separator depends on it. If each loop stops before the increment when i has reached the limit, i ends up as the number of members actually written. The number left out is then the sum of the two list sizes minus i, and a suffix is appended only when that is above zero. The check has to sit in both loops: if the users alone fill the limit, the group loop must also write nothing.

Take users u1 to u6 and one nested group ops. At present the full member text is "u1, u2, u3, u4, u5, u6, *ops", and getMemberLine still gives that. The summary writes five users, stops, skips the group loop at its first pass, and finds 6 + 1 - 5 = 2 left over, so it reads "u1, u2, u3, u4, u5, +2". With users u1 to u4 and groups ops, dev and qa, the full line is "u1, u2, u3, u4, *ops, *dev, *qa" and the summary is "u1, u2, u3, u4, *ops, +2".

The boundaries are simple. An empty group gives an empty string in both forms, because nothing is written and nothing is left over. Exactly five members give the same text in both forms, with no suffix; six give five names and "+1". The count covers users and nested groups together and does not say which kind was dropped. I accept that, since the purpose is to show that there is more, and the full line remains for detail. I also keep the suffix to a sign and a number, so that it brings no word into the display text that would need translating.

The full line cannot pick up a suffix by accident: with Integer.MAX_VALUE as the limit neither loop stops early for any realistic list, so i equals the combined size and the remainder is zero. The remark about the shared counter belongs with the loops, so it moves to the private method, and the class comment gains a sentence about the summary. One thing still has to be checked: if these objects are anywhere turned into output by walking their getters, the summary would appear there as an additional property.

A test should pin down the summary for no members, five members and six members, a case where users alone exceed the limit while groups also exist, and a case where the cut falls inside the group list. It should also compare getMemberLine for a group of more than five members against the complete text, because that is the result existing callers depend on.

@@ -2,7 +2,7 @@
  * Holds a user group: its name, its policy and free-time policy, an optional LDAP link, member
  * users, nested groups and a free-time window. sanitize bounds the text, normalises the HHmm times
  * and ensures a nonzero policy. The getters build display strings from the member lists and the
- * LDAP id.
+ * LDAP id. The member summary names only the first few members and counts the rest.
  */
 package nxd.data;
 
@@ -13,6 +13,9 @@
 import app.maintenance.DateFormats;
 
 public class GroupData extends FirstData {
+
+    // getMemberSummary names at most this many members; the rest are only counted.
+    private static final int SUMMARY_MAX = 5;
 
     public int id = 0;
     public String name = "";
@@ -85,15 +88,35 @@
     }
 
     /**
-     * Users are listed first, then nested groups prefixed with "*". The shared counter i makes the
-     * separator work across both loops; for example, users ann and bob plus group ops give "ann,
-     * bob, *ops".
+     * Users are listed first, then nested groups prefixed with "*"; for example, users ann and bob
+     * plus group ops give "ann, bob, *ops".
      */
     public String getMemberLine() {
+        return buildMemberLine(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same order and format as getMemberLine, cut after SUMMARY_MAX members. The members left
+     * out, users and groups together, are counted at the end; for example, users u1 to u6 plus
+     * group ops give "u1, u2, u3, u4, u5, +2".
+     */
+    public String getMemberSummary() {
+        return buildMemberLine(SUMMARY_MAX);
+    }
+
+    /**
+     * The shared counter i makes the separator work across both loops. It counts only the members
+     * written, so the two list sizes minus i give the number left out.
+     */
+    private String buildMemberLine(int max) {
         StringBuilder buf = new StringBuilder();
         int i = 0;
 
         for (UserData u : userList) {
+            if (i >= max) {
+                break;
+            }
+
             if (i++ > 0) {
                 buf.append(", ");
             }
@@ -102,12 +125,22 @@
         }
 
         for (GroupData g : this.groupList) {
+            if (i >= max) {
+                break;
+            }
+
             if (i++ > 0) {
                 buf.append(", ");
             }
 
             buf.append("*");
             buf.append(g.name);
+        }
+
+        int rest = userList.size() + groupList.size() - i;
+        if (rest > 0) {
+            buf.append(", +");
+            buf.append(rest);
         }
 
         return buf.toString();
